Some page script calls never get an answer. installAppByPackageName stays silent for empty params, a missing download directory or APK, a failed install and even a successful one. closePage never answers. openWebPage claims success before the page is opened. When a handler throws, the script hears nothing and the engine is told the call was not handled.

Each of these calls should end in exactly one success or failure, with a message naming the method and the cause, so that a template can react. A call whose handler throws should count as handled. Existing codes and messages stay.

The script side depends on its callback to learn how a call ended, and several paths leave it waiting. The clearest is installAppByPackageName. The comment above its lookup admits that the callback is only answered for an empty or rejected name, and that a missing directory or file is only logged. The method still returns true, so the engine believes the call is handled while the template holds a callback that never fires.

The silence covers more than the missing file. If methodParams is empty, the whole branch is skipped and true is returned with no answer. If install throws, the local catch logs e.getMessage() and carries on. If install works, nothing is said either, so a script cannot even treat silence as failure. It has to guess with a timer, or leave its button in a loading state.

Take params of {"pkgName":"com.example.app"} when the directory exists but com.example.app.apk does not. Today the branch logs that the APK file is not existed, returns true, and the callback receives nothing. With the new behaviour the same input still logs that line and returns true, but the callback gets onFailure-style news through callbackFailure: code -4 and "installAppByPackageName failed: com.example.app.apk does not exist".

openWebPage has the opposite fault: it answers too early. callbackSuccess runs before AdManager.openWebPage, so an exception while opening comes after the script has already been told that all is well. I want the answer to follow the work. Then success means that the open call returned normally, which is as much as this class can honestly promise; whether the page later loads is a separate matter.

closePage finishes the activity and returns true without an answer, and when activity is null it does nothing and still returns true. Finishing an activity only asks the platform to close it, so answering straight after finish() is reasonable. The null case deserves a failure, because the script asked for something that did not happen. I use -3 with "closePage failed: activity is null".

The remaining hole is invoke itself. Any throwable from handleJsInvoke ends as a log of e.getMessage() and a return of false. The message can be null, in which case the log does not even say what went wrong, and it never says which method was running. False also tells the engine that the call is unhandled, though an unknown name falls out of the dispatch without throwing. A throw almost always means a recognised handler started and broke.

So I make invoke the single place that answers for a handler that throws. It logs the method name and the whole throwable, then sends code -2 with the method name and the simple class name of the exception. It returns true, because returning false after answering would invite the engine to treat the call as open and perhaps answer a second time. How the engine treats false still has to be checked, but true is the safe choice once the script has its answer, and it matches the rule that every recognised name returns true.

I considered a try and catch in each handler instead, which is what the install branch has now. That repeats the same three lines and leaves the next handler free to forget them. With invoke doing the job, the local catch around install only gets in the way, since it swallows the exception that invoke needs to see. Dropping it lets an install failure take the same route as every other one. I keep the full throwable in the log and give the script only the class name, since exception text can carry local paths that a template has no use for.

This scheme needs one discipline: a handler must answer last. If it answers and then throws, invoke adds a second answer. openWebPage in its present order would do exactly that, so moving its success is part of the fix and not a matter of taste. Suppose the url is non-empty and opening throws an IllegalStateException. Today the script gets success and the engine gets false. Afterwards the script gets one failure, code -2, "openWebPage failed: IllegalStateException", and the engine gets true. I write the rule into the comment by the result map, where someone adding a case will meet it.

For the install codes, -1 already stands for an empty or rejected name, so empty params join it. A missing directory gets -3 and a missing file -4, because a script may want to offer a fresh download in the second case and not in the first. Codes already seem to be meant per method, as openWebPage uses -3 for an empty url, so I see no clash. The check that rejects names outside the directory keeps its place, code and text.

I keep the two existing info logs for a missing directory and a missing file in the install branch. The failure helper probably logs only when there is a callback to notify, so removing them could lose the trace for a script that passes none. Both helpers probably also swallow exceptions from the script's own callback, which the answer-once rule relies on; that is worth confirming, because a throw from callbackSuccess would otherwise reach invoke.

Tests should use a recording callback and count its answers, expecting exactly one each time. The useful cases are install with empty params, with no directory, with no file, with an install that throws and with one that returns; closePage with and without an activity; and openWebPage where opening throws, checking that no success comes first. For the throwing cases the test should also pin down code -2, the method name in the message and a return value of true. An unknown method name should still return false with no answer at all.

@@ -226,14 +226,17 @@
     @Override
     public boolean invoke(DKEngine engine, String methodName, JSONObject methodParams,
             Callback callback) {
-        // Any throwable from dispatch is logged and the call is reported as not handled (false)
-        // instead of being thrown back to the engine.
+        // A throwable from dispatch is never thrown back to the engine. It is logged together with
+        // the method name and answered as a failure with code -2. The call then counts as handled
+        // (true), because the script already has its answer.
         try {
             return handleJsInvoke(engine, methodName, methodParams, callback);
         } catch (Throwable e) {
-            GDTLogger.e(e.getMessage());
-        }
-        return false;
+            GDTLogger.e("DynamicLandingPageView: js invoke " + methodName + " threw " + e);
+            callbackFailure(callback, -2,
+                    methodName + " failed: " + e.getClass().getSimpleName());
+            return true;
+        }
     }
 
     @Override
@@ -349,7 +352,9 @@
                 + String.format("js invoke: %s, params: %s", methodName,
                 JsonUtil.toJsonString(methodParams)));
         // Only getStartupParams fills this map; the other handlers answer with it empty. Every
-        // recognised name returns true, even when it reports a failure to the callback.
+        // recognised name returns true, even when it reports a failure to the callback. A handler
+        // answers exactly once and does so as its last step: invoke answers for a handler that
+        // throws, so throwing after an answer would give the script two.
         Map<String, Object> resultMap = new HashMap<>();
         switch (methodName) {
             case "adDowngrade":
@@ -404,9 +409,10 @@
                     String packageName = JsonUtil.getString(methodParams, "pkgName");
                     GDTLogger.i("DynamicLandingPageView: install app " + packageName);
                     // The APK is looked up as the package name plus ".apk" in the download
-                    // directory, so "com.example.app" becomes "com.example.app.apk". The callback
-                    // is only answered for an empty or rejected name; a missing directory or file
-                    // is only logged.
+                    // directory, so "com.example.app" becomes "com.example.app.apk". Every outcome
+                    // is answered: -1 for empty params and for an empty or rejected name, -3 for a
+                    // missing directory, -4 for a missing file, and success once install has
+                    // returned.
                     if (TextUtils.isEmpty(packageName)) {
                         callbackFailure(callback, -1, "package name is null");
                     } else {
@@ -419,22 +425,29 @@
                             if (!isInsideDir(apkDownLoadDir, apkFile)) {
                                 callbackFailure(callback, -1, "invalid package name");
                             } else if (apkFile.exists()) {
-                                try {
-                                    // The download task is fetched by package name and handed with
-                                    // the file to the installer; any throwable is only logged.
-                                    DownloadTask task =
-                                            PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getTask(packageName);
-                                    DynamicDownloadManager.install(activity, task, adModel, apkFile);
-                                } catch (Throwable e) {
-                                    GDTLogger.e(e.getMessage());
-                                }
+                                // The download task is fetched by package name and handed with the
+                                // file to the installer. A throwable is left to invoke, which logs
+                                // it and answers the script with a failure.
+                                DownloadTask task =
+                                        PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getTask(packageName);
+                                DynamicDownloadManager.install(activity, task, adModel, apkFile);
+                                callbackSuccess(callback, resultMap);
                             } else {
                                 GDTLogger.i("DynamicLandingPageView: APK file is not existed");
+                                String msg = "installAppByPackageName failed: "
+                                        + apkFile.getName() + " does not exist";
+                                callbackFailure(callback, -4, msg);
                             }
                         } else {
                             GDTLogger.i("DynamicLandingPageView: APK DownLoad dir is not existed");
+                            String msg = "installAppByPackageName failed: "
+                                    + "download directory does not exist";
+                            callbackFailure(callback, -3, msg);
                         }
                     }
+                } else {
+                    String msg = "installAppByPackageName failed: invalid params";
+                    callbackFailure(callback, -1, msg);
                 }
                 return true;
             case "getStartupParams":
@@ -455,10 +468,10 @@
                 if (!JsonUtil.isEmpty(methodParams)) {
                     String url = JsonUtil.getString(methodParams, "url");
                     if (!TextUtils.isEmpty(url)) {
-                        // Success is answered before the web page is opened, so a failure inside
-                        // openWebPage is not reported back.
+                        // Success is answered only after openWebPage has returned. If it throws,
+                        // invoke answers with a failure and the script never sees a success.
+                        AdManager.openWebPage(activity, adModel, url);
                         callbackSuccess(callback, resultMap);
-                        AdManager.openWebPage(activity, adModel, url);
                     } else {
                         String msg = "openWebPage failed:  url is empty!";
                         callbackFailure(callback, -3, msg);
@@ -469,9 +482,14 @@
                 }
                 return true;
             case "closePage":
-                // Finishes the hosting activity without answering the callback.
+                // Finishes the hosting activity and then answers. Without an activity there is
+                // nothing to close, and the script is told so.
                 if (activity != null) {
                     activity.finish();
+                    callbackSuccess(callback, resultMap);
+                } else {
+                    String msg = "closePage failed: activity is null";
+                    callbackFailure(callback, -3, msg);
                 }
                 return true;
             case "reportDp3":
